The gift-rank tabs show whatever the server returned when the tab first loaded. Gifts keep arriving while a reader looks at the ranking, but nothing changes on screen until they pull to refresh. That includes the user's own rank in the header. A pull made while a load is still running also starts a second request, and whichever reply lands last wins. The tab should keep itself current by reloading at a steady interval while it is in the foreground. It should catch up at once when it returns after a long pause, stay quiet while paused, and never run two loads at the same time.

Right now a tab loads exactly once on its own. loadData attaches the presenter and calls onRefresh. onRefresh picks loadFansRankList or loadGiftRankList depending on type. After that the only way to get new data is the pull-to-refresh gesture, which also lands in onRefresh. showRankList clears the adapter, adds the new list, and for type 0 posts the user's rank on the UPDATE_USER_RANK channel. So both the list and the header rank stay frozen at the first load. For a ranking driven by gifts that keep arriving, that is the main gap. The class comment even says it plainly: one page, and pull to refresh reloads.

There is a second, smaller weakness in the same path. onRefresh does not know whether a load is already running. A pull made right after loadData fires a second request while the first is still out. Both replies then go through showRankList, and the later one decides what stays on screen and which rank gets posted. Once reloads can also be triggered by a timer, this overlap would happen more often, so both problems belong in one piece of work.

My plan is a timer on the main thread. I'll use a Handler built on Looper.getMainLooper() and a Runnable that simply calls onRefresh. That way the timed reload follows exactly the same code path as a pull: same type switch, same presenter call, same showRankList and complete callbacks. The reload interval is a constant of sixty seconds. That is short enough that the ranking feels live, and long enough that two tabs side by side do not hammer the server.

The timer should not tick on a fixed clock. I want it to count from the moment a load finishes. So the next reload is scheduled from the callbacks that end a load, which are complete and showError. A small helper clears the in-flight flag, stores SystemClock.elapsedRealtime as the time of the last finished load, and posts the next tick.

Doing it this way means a slow response never causes a pile-up, because a new tick exists only after the previous load is over. A failed load gets a retry one interval later instead of leaving the tab in its error state for good. Since the presenter may call complete after showError, or both in some order, the helper has to be idempotent. It removes any pending tick before posting, and the only other things it does are clear the in-flight flag and overwrite the timestamp, which are harmless to repeat.

The in-flight guard is a boolean that onRefresh checks first. When a load is already running, onRefresh returns without calling the presenter. If that call came from a pull, the spinner keeps turning until the running load reports complete, which calls setRefreshing(false) as it does today. So the user still sees the pull resolve, just from the request that was already under way.

When onRefresh does start a load, it first removes any pending tick. Then it sets the flag and calls the presenter as before. Removing the tick means a manual pull pushes the next automatic reload back by a full interval, counted from the end of that pull.

The lifecycle needs some care. I considered scheduling unconditionally in onResume. But rankPresenter is filled by injectListView in onUserInfoReady and only attached in loadData. A tick that fires before that would call into an unattached presenter, or a null one. So I keep a second flag, attached. It becomes true right after attachView in loadData and goes back to false in onDestroyView, before detachView. The scheduling helper posts a tick only when attached is true and the fragment isResumed.

The first load probably finishes before or around onResume, depending on where the base class calls loadData. If complete arrives while the fragment is not resumed yet, nothing is posted. onResume then does the scheduling itself.

onResume catches up on time spent in the background. If the fragment is attached and not loading, it works out how old the last finished load is and posts the tick after whatever remains of the interval, clamped at zero. onPause removes the pending tick, so a paused tab makes no requests.

Two examples show the effect. A load finishes at t=0, the user leaves at t=30s and returns at t=200s. Today the tab still shows the list from t=0. With the timer, the age is 200s, the remaining delay is max(0, 60s − 200s) = 0, and a reload starts immediately. If the user returns at t=40s instead, the remaining delay is 20s and the reload happens at t=60s, as if they had never left.

onDestroyView has to undo everything. It removes the pending tick, clears attached, and also clears loading. The presenter drops the reply once it is detached, so no complete will ever arrive for a load that was running at that moment. If the flag stayed true, the next loadData, when the view is rebuilt, would find a load "in flight" and skip its first request for good.

That points to the one real risk of the guard. If some presenter path ends without calling complete or showError, loading stays true, and every later pull and tick is ignored while the view lives. The presenter probably reports one of the two on every path, as the lifecycle comment says, but I still have to check that in the presenter. In a ViewPager the neighbouring tab is usually resumed as well, so both the fans ranking and the gift list will reload on their own timers. These are two small one-page requests a minute, which seems acceptable. For type 0, each reload posts the rank again on UPDATE_USER_RANK, which is exactly what the header needs to stay current.

Two comments also have to change. The lifecycle note at the top should say that the tab reloads itself while resumed. The class comment should no longer claim that only a pull reloads. Each new field gets a short comment on when it is true or what it holds.

Tests should cover a few things. Scheduling should happen only after complete or showError or from onResume, and only while resumed. A second onRefresh during a running load must not reach the presenter. onPause and onDestroyView must leave no tick pending. After onDestroyView during a load, the next loadData must still start a request. And onResume should compute the right delay, zero after a long pause and the remainder after a short one.

@@ -1,12 +1,16 @@
 /*
  * Lifecycle: initData reads bookId and type from the arguments, bindViews builds the adapter in
  * that mode, and loadData attaches the presenter and starts the first load. The presenter then
- * calls back showRankList, complete or showError. The fragment detaches from the presenter when
- * its view is destroyed.
+ * calls back showRankList, complete or showError. Each finished load schedules the next automatic
+ * reload while the fragment is resumed; onResume catches up after a pause and onPause stops the
+ * timer. The fragment detaches from the presenter when its view is destroyed.
  */
 package app.giftrank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.pelrolor.luna.R;
@@ -26,7 +30,8 @@
 
 /**
  * One gift-rank tab of a book: type 0 ranks the fans by their gifts (rank numbers, the user's own
- * rank goes to the header), type 1 lists the gifts (with their time). One page; pull to refresh reloads.
+ * rank goes to the header), type 1 lists the gifts (with their time). One page; pull to refresh reloads,
+ * and while the tab is resumed it also reloads by itself a fixed interval after each finished load.
  */
 public class GiftRankFragment extends LunaRVFragment<GiftRankPresenter, RankItemBean> implements GiftRankView {
 
@@ -42,6 +47,30 @@
      * adapter's mode.
      */
     private int type;
+    /**
+     * Time between the end of one load and the next automatic reload while the tab is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    /**
+     * True between attachView in loadData and detachView in onDestroyView; no reload is scheduled
+     * outside that span.
+     */
+    private boolean attached;
+    /**
+     * True while a load started by onRefresh has not yet reported complete or showError.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime of the last finished load, 0 before the first one.
+     */
+    private long lastLoadTime;
 
     /**
      * Arguments are kept when the system recreates the fragment, so bookId and type travel in the
@@ -86,11 +115,19 @@
         // attachView comes before onRefresh so the presenter has a view to report the first result
         // to.
         rankPresenter.attachView(this);
+        attached = true;
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A pull or a timer tick replaces the pending automatic reload.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (loading) {
+            // The load in flight stops the spinner in complete and schedules the next reload.
+            return;
+        }
+        loading = true;
         if (type == 0) {
             rankPresenter.loadFansRankList(bookId, type);
         } else {
@@ -127,11 +164,14 @@
     public void complete() {
         // Stops the pull-to-refresh spinner.
         mRecyclerView.setRefreshing(false);
+        finishLoad();
     }
 
     @Override
     public void showError(int code) {
         showError();
+        // A failed load is retried one interval later, like a successful one is refreshed.
+        finishLoad();
         // Code 0 only shows the error state; any other code also goes to the shared error-code
         // handler.
         if (code != 0) {
@@ -142,7 +182,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(autoRefresh);
+        attached = false;
+        // A detached presenter drops the reply, so a load in flight would never finish.
+        loading = false;
         // Pairs with attachView in loadData.
         rankPresenter.detachView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on the time spent paused: a list older than the interval reloads at once.
+        if (attached && !loading) {
+            long age = SystemClock.elapsedRealtime() - lastLoadTime;
+            scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Called by both complete and showError, possibly both for one load, so it must be safe to repeat.
+     */
+    private void finishLoad() {
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (attached && isResumed()) {
+            refreshHandler.postDelayed(autoRefresh, delay);
+        }
+    }
 }
